The unlock screen does not cope well when the product details fail to load. A failed request only shows a short toast. An empty result leaves the description blank with no message at all. In both cases the unlock button stays active, so a user can confirm spending points without ever having seen the product's price or validity. There is also no way to try again short of leaving the screen. The screen should keep unlocking unavailable until the product details are shown, tell the user when loading fails, and let them retry or leave.

The screen takes a serialized game description from its intent, fills in the title and picture, and wires two buttons. It only fetches the product that the unlock sells once the window is attached. At that point `onAttachedToWindow` calls `GameHall.getProductInfo` with `gameInfo.productid`. On success it stores the first element of `ret` in `_productInner` and posts `showProductInfo` to `_handler`. That method writes the name, the point price, the validity in days and the description into `descriptionText`.

The weak spots are in that callback. If `ret.size() == 0` the callback simply returns. Nothing is posted, nothing is shown and the user is never told. If the request fails, `onFailed` only toasts `unlock_failed`, and the description area keeps whatever the layout put there. Nothing ever touches `unlockButton` after `onCreate`, so it is clickable from the first frame. The user can open the confirmation dialog, and from there `GameHall.orderGame`, while the price is still unknown to them. That happens during loading, after an empty answer, and after a failure. The only recovery is to back out and come in again.

Take a product whose request returns an empty list. Today the description stays empty, no message appears and the unlock button works. With the new behaviour the button stays disabled, and a dialog with the `unlock_failed` text offers OK and cancel. OK starts a fresh request. Cancel closes the screen with `RESULT_CANCELED`. Now take a request that succeeds with one product. Today the text appears and the button was enabled all along. Afterwards the text appears and the button becomes enabled in the same posted runnable, so the two always go together.

I want one place that decides whether unlocking is allowed. That is a small method that enables `unlockButton` only when `_productInner` is set and no load is running. `onCreate` calls it right after wiring the listener, so the button starts disabled. Every change in loading state calls it again. I am not putting a null check inside `unlockClickListener`. A disabled button does not deliver clicks, and the confirmation and order flow stays exactly as it is. The binding check and the dialog are untouched.

Loading moves out of `onAttachedToWindow` into its own method, so that a retry can reuse it. `onAttachedToWindow` now starts a load only when `_productInner` is still null. A window that is attached again after a successful load does not fire a second request. The load method refuses to start while `_productLoading` is set, which keeps a double tap on retry from sending two requests.

Both callback paths now go through `_handler` to a single handler method on the UI thread. `onResultOK` picks the first product or null when the list is empty. `onFailed` passes null. Moving the failure path onto the handler also means all state changes happen on one thread. Without that, `_productLoading` and the button would be touched from whatever thread delivers the callback.

Late answers are a real risk. The request may finish after the user has left, or after a retry has already started a newer request. I give each request a sequence number from a counter, captured in a final local. The handler method ignores any result whose number is not the current one. `onDestroy` sets `_destroyed` and bumps the counter, so even a result that is already posted is dropped. It never writes into a view or opens a dialog on a dead activity. I prefer this to cancelling the network call. `GameHall` probably offers no cancel method, and ignoring a stale result needs nothing from it.

For the failure message I stay with strings the screen already uses. The retry prompt is a `TiAlertDialog` built the same way as the unlock confirmation. It uses `alertdialog_alert` as the title and `unlock_failed` as the message, which is the text the old toast showed, and `alertdialog_ok` and `alertdialog_cancel` as the buttons. Reading the choice works as in `showUnlockDialog`. The dismiss listener looks at `isOk`: true means retry, and false or null means the user backed out. Both of those close the screen with `RESULT_CANCELED`, which is what the order failure path already does. Callers that open this screen for a result should therefore see nothing new. Only a result code of 1 carries the notice info, and that path is unchanged.

The retry dialog needs some care about who dismisses it. I keep it in `_retryDialog`. A helper clears that field before calling `dismiss`, and the listener returns early when the dialog it is handed is not the stored one. A dismissal caused by the screen itself, for example in `onDestroy` or before showing a fresh prompt, is therefore never read as the user pressing cancel. The listener also returns at once on a null argument, as the existing unlock listener does, and it does nothing once `_destroyed` is set. The prompt is not shown at all when `isFinishing()` is already true. This assumes `TiAlertDialog` is a plain dialog with the usual `dismiss`. That is probably so, given that it already takes `setOnDismissListener` and `show`.

Putting `onDestroy` right after `onResume` keeps the lifecycle methods together. It dismisses any open retry dialog so the window does not leak, and then calls `super.onDestroy()`. `onResume` keeps refreshing the point balance exactly as before. I leave the balance text and `showProductInfo` as they are. The product text format and its line breaks do not change.

Several edge cases need a check. If a retry succeeds, `_productLoading` drops to false before `_productInner` is set, and the button is refreshed only once both are final. If a retry fails again, the handler shows a fresh prompt and the cycle repeats until the user gives up. If the activity is destroyed while a request is running, `_productLoading` stays true. That does no harm because nothing runs afterwards. If `ret` holds more than one product, the first is still taken, as today.

Tests should pin down the following. The unlock button is disabled right after creation and stays disabled while a load runs. It becomes enabled only once a product has been delivered. An empty list and a failure both lead to the retry prompt and not to a silent state. OK on that prompt sends exactly one new request, even if pressed quickly. Cancel finishes with `RESULT_CANCELED`. A result that arrives after `onDestroy`, or after a newer request has started, changes neither the description nor the button. Attaching the window again after a successful load does not query `GameHall` again.

The user will notice three things. The unlock button is greyed out until the price is on screen. A failure shows a dialog where a toast used to appear. Choosing cancel in that dialog leaves the screen. The ordering call, its error codes and the results it hands back stay as they are.

@@ -34,6 +34,12 @@
 	
 	private ProductInner _productInner;
 	
+	// product info loading state
+	private boolean _productLoading = false;
+	private int _productRequestSeq = 0;
+	private TiAlertDialog _retryDialog;
+	private boolean _destroyed = false;
+	
 	// ui
 	private TextView titleText;
 	private TextView unlockText;
@@ -103,6 +109,9 @@
 				gameImage, Consts.IMGOPTION);
 		
 		unlockButton.setOnClickListener(unlockClickListener);
+		
+		// unlocking stays unavailable until the product info is shown
+		updateUnlockButtonState();
 	}
 	
 	@Override
@@ -114,30 +123,60 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		_destroyed = true;
+		// invalidate any pending product request
+		_productRequestSeq++;
+		dismissRetryDialog();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 		
+		if(_productInner == null)
+		{
+			loadProductInfo();
+		}
+	}
+	
+	private void loadProductInfo()
+	{
+		if(_productLoading)
+		{
+			return;
+		}
+		
+		_productLoading = true;
+		final int requestSeq = ++_productRequestSeq;
+		updateUnlockButtonState();
+		
 		GameHall.getProductInfo(gameInfo.productid, new GetDataCallBack<ProductInner>() {
 			@Override
 			public void onResultOK() {
-				if(ret.size() == 0)
-				{
-					return;
-				}
-				_productInner = ret.get(0);
+				final ProductInner product = ret.size() > 0 ? ret.get(0) : null;
 				_handler.post(new Runnable() {
 					@Override
 					public void run()
 					{
-						showProductInfo();
+						onProductInfoLoaded(requestSeq, product);
 					}
 				});
 			}
 			
 			@Override
 			public void onFailed() {
-				TiEmuApplication.getInstance().toast(getString(R.string.unlock_failed));
+				_handler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						onProductInfoLoaded(requestSeq, null);
+					}
+				});
 			}
 		});
 	}
@@ -152,6 +191,34 @@
 			.append(_productInner.description).append("\r\n");
 		
 		descriptionText.setText(str);
+	}
+	
+	// called on the ui thread; product is null when loading failed or returned nothing
+	private void onProductInfoLoaded(int requestSeq, ProductInner product)
+	{
+		if(_destroyed || requestSeq != _productRequestSeq)
+		{
+			// stale result
+			return;
+		}
+		
+		_productLoading = false;
+		
+		if(product == null)
+		{
+			updateUnlockButtonState();
+			showProductRetryDialog();
+			return;
+		}
+		
+		_productInner = product;
+		updateUnlockButtonState();
+		showProductInfo();
+	}
+	
+	private void updateUnlockButtonState()
+	{
+		unlockButton.setEnabled(_productInner != null && !_productLoading);
 	}
 	
 	private void refreshPointBalance()
@@ -257,4 +324,65 @@
 		
 		dialog.show();
 	}
+	
+	private void showProductRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		dismissRetryDialog();
+		
+		_retryDialog = new TiAlertDialog(this, 
+				getString(R.string.alertdialog_alert),
+				getString(R.string.unlock_failed),
+				getString(R.string.alertdialog_ok),
+				getString(R.string.alertdialog_cancel));
+		
+		_retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(d == null)
+				{
+					return;
+				}
+				
+				TiAlertDialog dialog = (TiAlertDialog) d;
+				if(dialog != _retryDialog)
+				{
+					// dismissed by the activity itself
+					return;
+				}
+				_retryDialog = null;
+				
+				if(_destroyed)
+				{
+					return;
+				}
+				
+				if(dialog.isOk != null && dialog.isOk)
+				{
+					loadProductInfo();
+				}
+				else
+				{
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+		});
+		
+		_retryDialog.show();
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if(_retryDialog != null)
+		{
+			TiAlertDialog dialog = _retryDialog;
+			_retryDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
